The preview only decides between its short, single-screen layout and its long, scrolling layout when the text is edited. Picking a different text size changes both preview views but keeps the old choice. Text that fit at 20 sp can overflow at 45 sp and stay in the short layout, or the reverse. The scroll animation then targets the wrong view.

The preview should pick its layout again whenever the text size changes, just as it does after an edit. The speed, size and color-band settings should also no longer be copied out branch by branch.

The screen keeps two preview views, contentText inside shortLayout and longContentText inside longLayout. It decides between them in exactly one place, afterTextChanged. That method measures the text with contentText's paint and compares the width with backgroundLayout's width. It then shows one layout, hides the other, sets mHadLong, and restarts the marquee when scroll mode is on. animalFontScreen() reads mHadLong to choose which view to scroll.

The size buttons tvBig, tvTextMiddle and tvLittle call setTextSize on both preview views and then, in scroll mode, call animalFontScreen(). Their comment says the restart "re-measures the text at the new size". That is only half true. The animator's end value is measured at the new size, but nothing measures against backgroundLayout again, so mHadLong and the visible layout keep whatever the last edit decided.

Here is a concrete case. backgroundLayout is 1000 px wide, and the user types text that measures 1200 px at 45 sp. The edit shows longLayout and sets mHadLong to true. The user then taps the little size. At 20 sp the same text measures roughly 1200 × 20 / 45, about 533 px, which fits easily. Today longLayout stays visible, mHadLong stays true, and the marquee keeps scrolling longContentText.

The reverse is worse. Text typed at 20 sp that measures 600 px goes to shortLayout. After tapping the big size it is about 1350 px wide but still sits in shortLayout. There is one more trap. In the long branch afterTextChanged never sets contentText, so contentText can still hold an older string. If any later step flipped to the short view without setting it, stale text would show.

My fix is to turn the body of afterTextChanged into a private refreshPreview(). It measures the current mPlayContent, picks the layout, sets mHadLong and, when not static, rebuilds the marquee. afterTextChanged stores mPlayContent and calls it, and so does every size selection after setting the new size on both views. setTextSize updates the paint at once, so measuring right after it uses the new size.

With the fix, the 1200 px example flips to shortLayout when little is tapped. contentText receives the text, mHadLong becomes false, and in scroll mode the animator targets contentText. The 600 px example flips to longLayout at big size.

I also considered putting the measuring inside animalFontScreen(). That would be wrong. animalFontScreen() runs only in scroll mode, and the layout choice matters just as much in static mode, where a size change must also pick the right view. animalFontScreen() is also called from the speed buttons and the tvScroll button, where the text and size have not changed. Keeping layout selection separate and calling the marquee restart from it keeps each method to one job.

One edge case is the state before the first edit. mPlayContent is null then, and the preview views hold whatever the layout gave them. If refreshPreview() measured an empty string, it would set contentText to "" and wipe that initial text. So it only measures and switches when mPlayContent is not null. Otherwise it just restarts the marquee in scroll mode, which is exactly what the size buttons do today.

After a user clears the field, mPlayContent is "". Its measured width is 0, which is never greater than the width, so the short layout shows with empty text, as happens today on an edit. The known quirk stays: before backgroundLayout is laid out its width is 0, so any non-empty text counts as long. I keep that comment, moved into the new method.

While I am changing the size handling, I want to stop it being written out three times. The three speed cases differ only in which button is selected, the key "one"/"two"/"three" and a duration of 3000, 6000 or 9000. The three size cases differ in the button, the key and 45, 30 or 20 sp. Parallel constant arrays in button order, with selectSpeed(index) and selectFontSize(index), express that once. Selection becomes index comparisons, so exactly one button in each group is selected, as before.

selectSpeed keeps the restart-in-scroll-mode rule, and selectFontSize defers to refreshPreview(). mScrollSpeed, mFontSize and marqueeTime keep exactly the values they had per button. Those values are passed to BulletScreenDetailActivity unchanged and are public fields that tests may read. I do not touch initView's defaults. Calling the helpers there, before mShowStatic is set, would start an animation, and setting 45 sp at start-up could override the layout's own size.

The two seek bar chains are the same eight-way ladder, written out twice. Each band is 12 wide from 0 up to 83, and 84 to 100 is the top band, white for the background and black for the font. A single bandColor(progress, topColor, current) covers both. Integer division by 12 gives bands 0 to 6 for progress 0 to 83. For 84 to 100 the band index is 7 or 8, at or past the seven lower colors, so the top color is returned.

For example, progress 30 gives band 2, "#7FFF00", and 90 gives band 7, which yields "#E3EEFF" for the background. Both match the existing comment. Progress outside 0 to 100 matched no branch before, so the color stayed unchanged. Returning current in that case keeps that behaviour exactly, and the views still get recoloured with the unchanged color as before.

Nothing public changes name. mHadLong, mPlayContent, marqueeTime and marqueeAnima stay public fields with the same meaning. The tvStatic branch, which cancels and nulls marqueeAnima, is untouched. Tests that expect marqueeAnima to target contentText or longContentText keep working, because animalFontScreen() still chooses by mHadLong.

A test should pin down the following. Type text that is long at the big size, select little, and check that shortLayout is visible, contentText holds the text and mHadLong is false. In scroll mode it should also check that marqueeAnima targets contentText. Going back to big should return to longLayout and longContentText. Another test should tap a size before any edit and check that contentText keeps its initial text. Finally, progress 83, 84 and 100 should give violet, white and white for the background and violet, black and black for the font.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a line of text and preview it as static or scrolling, set speed, text size
  * and colors, then pass the result to BulletScreenDetailActivity. Each text edit re-measures the
- * text to pick the short or long preview and sets mHadLong. Clicks and seek bar moves update the
+ * text to pick the short or long preview and sets mHadLong; a text size change does the same at the
+ * new size. Clicks and seek bar moves update the
  * settings fields and the preview. Whenever scroll mode is on, animalFontScreen() rebuilds the
  * marquee from marqueeTime, mHadLong and the current text. The settings reach the detail screen
  * through its static fields, which are set just before it is started.
@@ -61,6 +62,33 @@
      * making a new one.
      */
     public ObjectAnimator marqueeAnima;
+
+    /**
+     * Speed buttons in order fast, middle, slow: the value passed on to the detail screen and the
+     * marquee pass length in ms.
+     */
+    private static final String[] SPEED_KEYS = {"one", "two", "three"};
+    private static final long[] SPEED_TIMES = {3000, 6000, 9000};
+    /**
+     * Size buttons in order big, middle, little: the value passed on to the detail screen and the
+     * preview text size in sp.
+     */
+    private static final String[] SIZE_KEYS = {"one", "two", "three"};
+    private static final int[] SIZE_SP = {45, 30, 20};
+    /**
+     * Colors of the seven lower seek bar bands, each BAND_WIDTH wide; progress 84 to 100 takes a
+     * top color that differs between background and font.
+     */
+    private static final String[] BAND_COLORS = {
+            "#FF5800",//橙
+            "#FFD500",//黄
+            "#7FFF00",//黄绿
+            "#00FF3A",//绿
+            "#00DDFF",//青
+            "#2A00FF",//蓝
+            "#FF00EB"//紫
+    };
+    private static final int BAND_WIDTH = 12;
 
     @Override
     public int onCreate() {
@@ -119,29 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPlayContent = s.toString();
-                mDataBinding.longContentText.setText(s.toString());
-                // The width is measured with contentText's paint; both preview views always get
-                // the same text size, so the measure fits either view. For example, with
-                // backgroundLayout 1000 px wide, text measuring 1200 px shows the long layout.
-                // Before backgroundLayout is laid out its width is 0, so any non-empty text counts
-                // as long.
-                int len = (int) mDataBinding.contentText.getPaint().measureText(mDataBinding.longContentText.getText().toString());
-                if (len > mDataBinding.backgroundLayout.getWidth()) {
-                    mDataBinding.shortLayout.setVisibility(View.GONE);
-                    mDataBinding.longLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.longContentText.setText(s.toString());
-                    mHadLong = true;
-                } else {
-                    mDataBinding.shortLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.longLayout.setVisibility(View.GONE);
-                    mDataBinding.contentText.setText(s.toString());
-                    mHadLong = false;
-                }
-                // In scroll mode the animation is rebuilt, because its end point is the width of
-                // the text just set.
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                refreshPreview();
             }
         });
     }
@@ -174,71 +180,26 @@
                 animalFontScreen();
                 break;
             case R.id.tvFast:
-                mDataBinding.fastText.setSelected(true);
-                mDataBinding.middleText.setSelected(false);
-                mDataBinding.slowText.setSelected(false);
-                mScrollSpeed = "one";
                 // Each speed button sets marqueeTime, and in scroll mode restarts the animation so
                 // the new duration takes effect.
-                marqueeTime = 3000;
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                selectSpeed(0);
                 break;
             case R.id.tvMiddle:
-                mDataBinding.fastText.setSelected(false);
-                mDataBinding.middleText.setSelected(true);
-                mDataBinding.slowText.setSelected(false);
-                mScrollSpeed = "two";
-                marqueeTime = 6000;
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                selectSpeed(1);
                 break;
             case R.id.tvSlow:
-                mDataBinding.fastText.setSelected(false);
-                mDataBinding.middleText.setSelected(false);
-                mDataBinding.slowText.setSelected(true);
-                mScrollSpeed = "three";
-                marqueeTime = 9000;
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                selectSpeed(2);
                 break;
             case R.id.tvBig:
-                mDataBinding.bigText.setSelected(true);
-                mDataBinding.textMiddleText.setSelected(false);
-                mDataBinding.littleText.setSelected(false);
-                mFontSize = "one";
-                // Both preview views change size together; the restart below re-measures the text
-                // at the new size.
-                mDataBinding.contentText.setTextSize(45);
-                mDataBinding.longContentText.setTextSize(45);
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                // Both preview views change size together, and the preview re-picks the short or
+                // long layout for the text at the new size.
+                selectFontSize(0);
                 break;
             case R.id.tvTextMiddle:
-                mDataBinding.bigText.setSelected(false);
-                mDataBinding.textMiddleText.setSelected(true);
-                mDataBinding.littleText.setSelected(false);
-                mFontSize = "two";
-                mDataBinding.contentText.setTextSize(30);
-                mDataBinding.longContentText.setTextSize(30);
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                selectFontSize(1);
                 break;
             case R.id.tvLittle:
-                mDataBinding.bigText.setSelected(false);
-                mDataBinding.textMiddleText.setSelected(false);
-                mDataBinding.littleText.setSelected(true);
-                mFontSize = "three";
-                mDataBinding.contentText.setTextSize(20);
-                mDataBinding.longContentText.setTextSize(20);
-                if (!mShowStatic) {
-                    animalFontScreen();
-                }
+                selectFontSize(2);
                 break;
             case R.id.ivBgColorResume:
                 // 100 falls in the last band, so onProgressChanged sets the background to white;
@@ -267,6 +228,67 @@
         }
     }
 
+    /**
+     * Marks the speed button at index (0 fast, 1 middle, 2 slow) as the only selected one and
+     * applies its value and marquee duration.
+     */
+    private void selectSpeed(int index) {
+        mDataBinding.fastText.setSelected(index == 0);
+        mDataBinding.middleText.setSelected(index == 1);
+        mDataBinding.slowText.setSelected(index == 2);
+        mScrollSpeed = SPEED_KEYS[index];
+        marqueeTime = SPEED_TIMES[index];
+        if (!mShowStatic) {
+            animalFontScreen();
+        }
+    }
+
+    /**
+     * Marks the size button at index (0 big, 1 middle, 2 little) as the only selected one, sets
+     * the size on both preview views and re-picks the preview layout at that size.
+     */
+    private void selectFontSize(int index) {
+        mDataBinding.bigText.setSelected(index == 0);
+        mDataBinding.textMiddleText.setSelected(index == 1);
+        mDataBinding.littleText.setSelected(index == 2);
+        mFontSize = SIZE_KEYS[index];
+        mDataBinding.contentText.setTextSize(SIZE_SP[index]);
+        mDataBinding.longContentText.setTextSize(SIZE_SP[index]);
+        refreshPreview();
+    }
+
+    /**
+     * Measures mPlayContent at the current text size, shows the short or long layout to match and
+     * sets mHadLong; in scroll mode it then rebuilds the marquee. Before the first edit there is
+     * no text to measure, so the preview views keep what they hold and only the restart applies.
+     */
+    private void refreshPreview() {
+        if (mPlayContent != null) {
+            String content = mPlayContent;
+            mDataBinding.longContentText.setText(content);
+            // The width is measured with contentText's paint; both preview views always get the
+            // same text size, so the measure fits either view. For example, with backgroundLayout
+            // 1000 px wide, text measuring 1200 px shows the long layout. Before backgroundLayout
+            // is laid out its width is 0, so any non-empty text counts as long.
+            int len = (int) mDataBinding.contentText.getPaint().measureText(content);
+            if (len > mDataBinding.backgroundLayout.getWidth()) {
+                mDataBinding.shortLayout.setVisibility(View.GONE);
+                mDataBinding.longLayout.setVisibility(View.VISIBLE);
+                mHadLong = true;
+            } else {
+                mDataBinding.shortLayout.setVisibility(View.VISIBLE);
+                mDataBinding.longLayout.setVisibility(View.GONE);
+                mDataBinding.contentText.setText(content);
+                mHadLong = false;
+            }
+        }
+        // In scroll mode the animation is rebuilt, because its target and end point depend on
+        // the text and size just applied.
+        if (!mShowStatic) {
+            animalFontScreen();
+        }
+    }
+
     private void animalFontScreen() {
         // Cancelling first leaves a single animator driving scrollX.
         if (marqueeAnima != null) {
@@ -310,45 +332,13 @@
             case R.id.sbBgColor:
                 // Progress maps to eight color bands 12 wide (the last one 16). For example, 30
                 // gives yellow-green and 90 gives white.
-                if (progress >= 0 && progress < 12) {
-                    mBgColor = Color.parseColor("#FF5800");//橙
-                } else if (progress >= 12 && progress < 24) {
-                    mBgColor = Color.parseColor("#FFD500");//黄
-                } else if (progress >= 24 && progress < 36) {
-                    mBgColor = Color.parseColor("#7FFF00");//黄绿
-                } else if (progress >= 36 && progress < 48) {
-                    mBgColor = Color.parseColor("#00FF3A");//绿
-                } else if (progress >= 48 && progress < 60) {
-                    mBgColor = Color.parseColor("#00DDFF");//青
-                } else if (progress >= 60 && progress < 72) {
-                    mBgColor = Color.parseColor("#2A00FF");//蓝
-                } else if (progress >= 72 && progress < 84) {
-                    mBgColor = Color.parseColor("#FF00EB");//紫
-                } else if (progress >= 84 && progress <= 100) {
-                    mBgColor = Color.parseColor("#E3EEFF");//白
-                }
+                mBgColor = bandColor(progress, "#E3EEFF", mBgColor);//白
                 mDataBinding.backgroundLayout.setBackgroundColor(mBgColor);
                 break;
             case R.id.sbFontColor:
                 // Uses the same bands as the background, except that the top band is black instead
                 // of white.
-                if (progress >= 0 && progress < 12) {
-                    mFontColor = Color.parseColor("#FF5800");//橙
-                } else if (progress >= 12 && progress < 24) {
-                    mFontColor = Color.parseColor("#FFD500");//黄
-                } else if (progress >= 24 && progress < 36) {
-                    mFontColor = Color.parseColor("#7FFF00");//黄绿
-                } else if (progress >= 36 && progress < 48) {
-                    mFontColor = Color.parseColor("#00FF3A");//绿
-                } else if (progress >= 48 && progress < 60) {
-                    mFontColor = Color.parseColor("#00DDFF");//青
-                } else if (progress >= 60 && progress < 72) {
-                    mFontColor = Color.parseColor("#2A00FF");//蓝
-                } else if (progress >= 72 && progress < 84) {
-                    mFontColor = Color.parseColor("#FF00EB");//紫
-                } else if (progress >= 84 && progress <= 100) {
-                    mFontColor = Color.parseColor("#000000");//黑
-                }
+                mFontColor = bandColor(progress, "#000000", mFontColor);//黑
                 // Both preview views take the color, so it carries over when the preview switches
                 // between the short and long layouts.
                 mDataBinding.contentText.setTextColor(mFontColor);
@@ -357,6 +347,21 @@
         }
     }
 
+    /**
+     * Maps seek bar progress to a color: seven bands BAND_WIDTH wide cover 0 to 83, and 84 to 100
+     * gives topColor. Progress outside 0 to 100 keeps current.
+     */
+    private int bandColor(int progress, String topColor, int current) {
+        if (progress < 0 || progress > 100) {
+            return current;
+        }
+        int band = progress / BAND_WIDTH;
+        if (band >= BAND_COLORS.length) {
+            return Color.parseColor(topColor);
+        }
+        return Color.parseColor(BAND_COLORS[band]);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
